The tooltip's scale pivot for each Position is written out twice: show builds it from defaults plus per-branch overrides, and hide spells out the whole table again. The two have to agree, or the bubble grows from one point and shrinks toward another, and nothing but care keeps them in step. Each position's pivot should be stated once and used by the grow, the explicit hide and the delayed auto-hide alike. Behaviour must not change: the same pivots, timing, arrows and showing handling, with the existing public calls and Position values still working as they do.

The tooltip animates around a point near its arrow, and that point depends only on the Position. At present the knowledge lives in two places. show starts with pivotX at 0.5f and pivotY at 0.8f and lets the branches of its when override one or both. hide declares both values without initialisers and assigns them in a second when over the same seven entries.

The two tables agree today, so this is not a bug that a user can see. The weakness is that they are written in different styles, which makes the agreement hard to check. In show, the BOTTOM branch says nothing about the pivot and BOTTOM_LEFT sets only pivotX, so a reader has to carry the defaults down from the top of the function. In hide, every branch is explicit. Someone who adjusts the pivot for LEFT in one function can easily miss the other, and the compiler has no reason to complain.

The pivot is a fixed property of the position, just as the integer matched against the XML attribute is. Position already carries that integer as value, so the natural home for the two fractions is next to it, as pivotX and pivotY. The enum then reads as a table with one row per position, and a new entry cannot be added without giving its pivot.

I consider a private function that maps a Position to a pair of floats. It would also remove the duplication, but it needs another when and a Pair or small class to return two values, while the enum constructor does the same with less. Another route is to have show remember the pivot it used in fields that hide reads later. That adds mutable state whose only content is already implied by position, so I prefer not to.

With the values on the enum, the three ScaleAnimation constructions differ only in their start and end scale. Each repeats the from and to values for both axes and the RELATIVE_TO_SELF arguments, and replacing pivotX with position.pivotX in those lines would make them longer still. A small private function, scaleAroundPivot, takes from and to and fills in the rest. show asks for 0.0f to 1.0f, and both shrinks ask for 1.0f to 0.0f.

I leave duration and fillAfter where they are set now. hide also attaches a listener to its animation, and the remarks beside fillAfter explain different outcomes for growing and shrinking. Folding all of that into the helper would be a wider change than the pivot problem calls for, so the helper answers only the question of which scale runs around which point.

TOP_RIGHT shows that the results match. Today show begins with (0.5, 0.8), its branch overrides both, and the animation gets (0.8, 0.2); hide reaches (0.8, 0.2) through its own branch. Afterwards both read 0.8f and 0.2f from Position.TOP_RIGHT. On a bubble 200 pixels wide and 100 high, that is the point (160, 20) in both cases, for growing and for shrinking.

BOTTOM is the more interesting input, because its branch in show only reveals and tints the arrow. The pivot there is whatever the defaults are, namely (0.5, 0.8), and hide writes the same pair explicitly. The enum row for BOTTOM therefore has to be 0.5f and 0.8f. BOTTOM_LEFT and BOTTOM_RIGHT likewise need 0.8f for pivotY, although their branches in show never mention it, and TOP needs 0.5f for pivotX for the same reason. Copying only what the branches in show assign would get these rows wrong.

The delayed hide changes slightly in how it gets its pivot. Now the lambda captures pivotX and pivotY from show and passes them to animateHide along with binding. Afterwards animateHide takes no arguments and the pivot is read from position when the delay expires. This is equivalent as long as position does not change while the bubble is up; it is probably assigned only during construction, which still has to be checked. hide already reads position at the time it is called, so both shrinks end up following the same rule. The comment about the captured pivot has to change, since nothing is captured any more.

One trap deserves care. The widget is probably itself a View, and View has its own pivotX and pivotY properties, measured in pixels. If the locals disappear and a bare pivotX stays behind in one of these functions, it could still compile and silently refer to the view's property. Every use therefore has to go through position, and having a single construction in scaleAroundPivot leaves only one spot where that matters. The enum's own properties do not clash, because they are always reached through a Position value.

For callers, the visible difference is that Position gains two readable properties. The entry names, their order and their value numbers stay, so the lookup from XML still resolves the same way. show keeps its signature and its defaults; ArchiveSectionViewHolder, for example, passes only a string and needs no change. The places that pass MatchToolTip.TextStyle.NORMAL deal with a different enum altogether. animateHide is private, so dropping its parameters affects nobody outside the class. The showing flag is still cleared at the start of the auto-hide and at the end of the explicit hide.

A test should pin the seven pivot pairs on Position, especially the rows that now state a former default. A stronger check would show a tooltip, take the animation from the root view, and confirm that the expected point stays fixed while the scale is partway through; for BOTTOM_LEFT on a 200 by 100 bubble that point is (40, 80). Running the same check after hide and after the auto-hide delay would cover all three users of the pivot. It would need an Android test environment, whereas the enum check runs as a plain unit test.

@@ -31,10 +31,17 @@
 
     /**
      * value is matched against the integer XML attribute, e.g. 4 picks BOTTOM; a value with no
-     * matching entry makes first throw in init.
-     */
-    enum class Position(val value: Int) {
-        TOP_LEFT(0), TOP(1), TOP_RIGHT(2), BOTTOM_LEFT(3), BOTTOM(4), BOTTOM_RIGHT(5), LEFT(6)
+     * matching entry makes first throw in init. pivotX and pivotY are fractions of the bubble's
+     * size and mark the point near the arrow that it grows from and shrinks toward.
+     */
+    enum class Position(val value: Int, val pivotX: Float, val pivotY: Float) {
+        TOP_LEFT(0, 0.2f, 0.2f),
+        TOP(1, 0.5f, 0.2f),
+        TOP_RIGHT(2, 0.8f, 0.2f),
+        BOTTOM_LEFT(3, 0.2f, 0.8f),
+        BOTTOM(4, 0.5f, 0.8f),
+        BOTTOM_RIGHT(5, 0.8f, 0.8f),
+        LEFT(6, 0.0f, 0.5f)
     }
 
     enum class TextStyle(val value: Int) {
@@ -115,13 +122,19 @@
     }
 
     /**
-     * An empty providedText falls back to the XML text. Pivots start at (0.5, 0.8), the bottom
-     * centre, and each position overrides them, e.g. BOTTOM_LEFT gives (0.2, 0.8), so the bubble
-     * grows from near its arrow.
+     * Scales both axes around the pivot of position; the caller sets duration and fill.
+     */
+    private fun scaleAroundPivot(from: Float, to: Float) = ScaleAnimation(
+        from, to, from, to,
+        Animation.RELATIVE_TO_SELF, position.pivotX,
+        Animation.RELATIVE_TO_SELF, position.pivotY
+    )
+
+    /**
+     * An empty providedText falls back to the XML text. The pivot comes from position, e.g.
+     * BOTTOM_LEFT gives (0.2, 0.8), so the bubble grows from near its arrow.
      */
     fun show(providedText: String = "", keepVisible: Boolean = false) {
-        var pivotX = 0.5f
-        var pivotY = 0.8f
         var finalText = providedText
         if (!providedText.isNotEmpty()) {
             finalText = text
@@ -135,29 +148,22 @@
             Position.TOP_LEFT -> {
                 binding.toolTipArrowTopStart.visibility = View.VISIBLE
                 binding.toolTipArrowTopStart.setColorFilter(arrowColor)
-                pivotX = 0.2f
-                pivotY = 0.2f
             }
             Position.TOP -> {
                 binding.toolTipArrowTop.visibility = View.VISIBLE
                 binding.toolTipArrowTop.setColorFilter(arrowColor)
-                pivotY = 0.2f
             }
             Position.TOP_RIGHT -> {
                 binding.toolTipArrowTopEnd.visibility = View.VISIBLE
                 binding.toolTipArrowTopEnd.setColorFilter(arrowColor)
-                pivotX = 0.8f
-                pivotY = 0.2f
             }
             Position.BOTTOM_LEFT -> {
                 binding.toolTipArrowBottomStart.visibility = View.VISIBLE
                 binding.toolTipArrowBottomStart.setColorFilter(arrowColor)
-                pivotX = 0.2f
             }
             Position.BOTTOM_RIGHT -> {
                 binding.toolTipArrowBottomEnd.visibility = View.VISIBLE
                 binding.toolTipArrowBottomEnd.setColorFilter(arrowColor)
-                pivotX = 0.8f
             }
             Position.BOTTOM -> {
                 binding.toolTipArrowBottom.visibility = View.VISIBLE
@@ -166,14 +172,12 @@
             Position.LEFT -> {
                 binding.toolTipArrowStart.visibility = View.VISIBLE
                 binding.toolTipArrowStart.setColorFilter(arrowColor)
-                pivotX = 0.0f
-                pivotY = 0.5f
             }
         }
 
         showing = true
 
-        val animScale = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY)
+        val animScale = scaleAroundPivot(0.0f, 1.0f)
         animScale.duration = 300
         // fillAfter keeps the last frame after the animation ends, so the bubble stays at full
         // size.
@@ -184,10 +188,10 @@
         // instead of hiding early.
         hideHandler.removeCallbacksAndMessages(null)
         if (!keepVisible) {
-            // The captured pivot matches the one used to grow, so the bubble shrinks back toward
-            // its arrow.
+            // animateHide takes its pivot from position, as the grow does, so the bubble shrinks
+            // back toward its arrow.
             hideHandler.postDelayed({
-                    animateHide(pivotX, pivotY, binding)
+                    animateHide()
             }, durationMillis)
         }
     }
@@ -198,42 +202,8 @@
         if (!showing) return
         hideHandler.removeCallbacksAndMessages(null)
 
-        val pivotX: Float
-        val pivotY: Float
         // Uses the same pivot as show for each position, e.g. TOP_RIGHT shrinks toward (0.8, 0.2).
-        when (position) {
-            Position.TOP_LEFT -> {
-                pivotX = 0.2f
-                pivotY = 0.2f
-            }
-            Position.TOP -> {
-                pivotX = 0.5f
-                pivotY = 0.2f
-            }
-            Position.TOP_RIGHT -> {
-                pivotX = 0.8f
-                pivotY = 0.2f
-            }
-            Position.BOTTOM_LEFT -> {
-                pivotX = 0.2f
-                pivotY = 0.8f
-            }
-            Position.BOTTOM_RIGHT -> {
-                pivotX = 0.8f
-                pivotY = 0.8f
-            }
-            Position.BOTTOM -> {
-                pivotX = 0.5f
-                pivotY = 0.8f
-            }
-            Position.LEFT -> {
-                pivotX = 0.0f
-                pivotY = 0.5f
-            }
-        }
-
-        val animScale: ScaleAnimation =
-            ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY)
+        val animScale = scaleAroundPivot(1.0f, 0.0f)
         animScale.duration = 300
         // With fillAfter the view stays scaled to zero once the shrink ends.
         animScale.fillAfter = true
@@ -255,10 +225,9 @@
      * Unlike hide, this clears showing at the start, so a hide call during this shrink returns at
      * once.
      */
-    private fun animateHide(pivotX: Float, pivotY: Float, binding: ToolTipBinding) {
+    private fun animateHide() {
         showing = false
-        val animScale =
-            ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY)
+        val animScale = scaleAroundPivot(1.0f, 0.0f)
 
         animScale.duration = 300
         animScale.fillAfter = true
